The schema tests in DatabaseHelperTest can pass without proving what they claim. The upgrade test assumes no helper and no emj.db exist before it builds its version-1 file, but it never makes sure of this. It also never confirms that the version-1 Materials table really lacks canDownload, and it only counts rows, so a lost or replaced row could go unnoticed. The creation test does not check that a new database reports the current version or has canDownload. Both tests should start from a clean database file and check these facts directly.

The upgrade test builds an old database by hand. It calls SQLiteDatabase.openOrCreateDatabase on app.getDatabasePath("emj.db"), runs the version-1 create query for Materials, inserts one row, sets the version to 1 and closes. Only then does it call ResolverTest.freshDatabaseHelper(). The comment above the open says this happens "before any helper exists", but nothing in the method makes that true. If the singleton from an earlier test is still alive and still holds emj.db open, or if emj.db is already on disk at the current version, the CREATE TABLE for Materials runs against a file that already has that table. The test then fails for a reason unrelated to the upgrade, or it works with a file it did not build. Whether Robolectric gives each test a fresh data directory probably depends on the runner setup. The test should not rely on it.

The assertion on canDownload after the upgrade is also weaker than it looks. The test reads the version-1 schema from getCreateTableQuery(1) and trusts that this query leaves the column out. If that query ever included canDownload, the check after the upgrade would pass even though onUpgrade had done nothing. The comment "canDownload is expected only after the upgrade" states the premise, but nothing checks it. The last check is similar. It counts rows through the content provider and expects 1. Suppose an upgrade dropped and recreated Materials and then added a default row. The count would still be 1, and 'a.png' would be gone.

The creation test has the same gap about its starting point. It calls freshDatabaseHelper and then getWritableDatabase. If an old emj.db is present, the helper opens it instead of creating it, so the test is not really about a new database. It also never checks that onCreate leaves the file at DB_VERSION. It never checks that a fresh Materials table already has canDownload. If it lacked it, new installs would have a different schema from upgraded ones.

To fix the starting point, I call ResolverTest.freshDatabaseHelper() and then app.deleteDatabase("emj.db") at the top of both tests. Clearing the singleton first matters. The helper it drops is probably closed by that call, so no open connection is left on the file when it is deleted. Context.deleteDatabase returns false when there is nothing to delete, so a clean directory is fine too. I could instead have guarded the old-file creation with CREATE TABLE IF NOT EXISTS. That would hide the very leftover state the test needs to rule out, so I don't.

For the version-1 premise, I assert with assertFalse that columns(old, "Materials") does not contain canDownload. This runs while the old handle is still open, right after the insert and before setVersion(1). That needs the static import of assertFalse. For the row, I read the names back with SELECT name FROM Materials on the upgraded database and assert that 'a.png' is among them. Together with the existing count of 1, this pins the surviving row to the one that was inserted.

Reading column 0 of a query is almost the same loop as columns, which reads column 1 of PRAGMA table_info. So I move the loop into a small static helper that takes the database, the query and the column index. columns then calls it with the PRAGMA and index 1. Its callers get exactly the same list as before, and the name check uses the same code path.

In the creation test, I add an assertEquals of DatabaseHelper.DB_VERSION against db.getVersion() right after opening. After the Programs count, I add an assertTrue that the new Materials table contains canDownload. The existing checks stay as they are: the _id loop over the five tables and the count against ProgramColumns.values().length.

Take a run where an earlier test left emj.db at DB_VERSION with a full Materials table. Today the upgrade test tries to create Materials again on that file and stops with an SQL error before any upgrade happens. With the change, the file is deleted first, so the version-1 table is created cleanly. canDownload is then shown to be missing, and after the upgrade it is shown to be present. The version reads DB_VERSION, the count is 1 and the name list holds 'a.png'. Now take a faulty upgrade that recreates Materials and adds a row named something else. Today the count of 1 passes. With the change, the name check fails.

Nothing outside the test class changes. The file name "emj.db" is the one the test already uses for the helper's database. The new checks in the upgrade test only add failures for states that the tests' own comments already call wrong. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.garrozo.hyclient.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,38 +33,54 @@
 @Config(application = Application.class)
 public class DatabaseHelperTest {
 
-    private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> names = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    private static List<String> strings(SQLiteDatabase db, String query, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(1));
+            values.add(cursor.getString(column));
         }
         cursor.close();
-        return names;
+        return values;
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        return strings(db, "PRAGMA table_info(" + table + ")", 1);
     }
 
     @Test
     public void createsEveryTable() throws Exception {
         ResolverTest.freshDatabaseHelper();
+        // A file left by an earlier test would be opened, not created, so it is removed first.
+        RuntimeEnvironment.getApplication().deleteDatabase("emj.db");
         SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(DatabaseHelper.DB_VERSION, db.getVersion());
         for (String table : new String[]{"Programs", "Blocks", "Materials", "Subtitles", "Trafficstats"}) {
             assertTrue(table, columns(db, table).contains("_id"));
         }
         // Comparing counts, and not only names, means an extra Programs column that has no enum
         // value also fails the test.
         assertEquals(ProgramContract.ProgramColumns.values().length, columns(db, "Programs").size());
+        // A new database must already hold the column that the upgrade adds to Materials.
+        assertTrue(columns(db, "Materials").contains("canDownload"));
     }
 
     @Test
     public void upgradesAVersionOneDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds the old database file directly, before any helper exists, so the helper made
+        // Drops any helper and any emj.db left by an earlier test, so the file built below is the
+        // only database the new helper can find.
+        ResolverTest.freshDatabaseHelper();
+        app.deleteDatabase("emj.db");
+        // Builds the old database file directly, while no helper holds it open, so the helper made
         // below opens this same emj.db and finds version 1.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("emj.db"), null);
         // getCreateTableQuery(1) gives the version-1 form of Materials; canDownload is expected
         // only after the upgrade.
         old.execSQL(new TableCreator("Materials", MaterialContract.MaterialColumns.values()).getCreateTableQuery(1));
         old.execSQL("INSERT INTO Materials (name) VALUES ('a.png')");
+        // Without this the canDownload check after the upgrade could pass even if the version-1
+        // table already had the column.
+        assertFalse(columns(old, "Materials").contains("canDownload"));
         old.setVersion(1);
         old.close();
 
@@ -76,5 +93,7 @@
         // The row inserted before the upgrade is counted through the content provider, so it must
         // survive the upgrade.
         assertEquals(1, ResolverTest.count(app.getContentResolver(), MaterialContract.CONTENT_URI));
+        // The count alone would also pass if the row were replaced, so its name is read back too.
+        assertTrue(strings(db, "SELECT name FROM Materials", 0).contains("a.png"));
     }
 }
